When a group refresh fails, the code that asked for it learns almost nothing. If the server says the group has been deleted, the caller at most gets the same change notification a rename would produce, and gets nothing at all if no cached copy was removed. Every other group refresh error vanishes silently. A conversation screen therefore cannot close itself or explain what happened.

Let callers opt in to hearing that a group no longer exists, and that a group refresh failed for another reason, with the group id and error details. Existing callers must see no difference.

The error callback handles exactly one situation today: the request id is GROUP and the error code is 10001, which the comment beside it explains as the server saying that the group has been deleted. In that case the cached group is removed by the id on the original command, and notifyChanged runs only if the removal reports success. Everything else falls through to return true, so no listener hears of it.

That leaves two gaps. The first is that a deletion reaches the outside as onChanged, which takes no arguments. A listener cannot tell from that call whether a name was updated or the whole group is gone. The second is that a group refresh failing with any other code is indistinguishable from one that succeeded and changed nothing.

The cause is the shape of the notification more than the handling. The callback knows the group id, the error code and the description at the moment it runs, and it drops all three because the only outlet it has is a bare "something changed". So what I need is a second outlet that carries those values, fed from the place where they are already in hand.

The obvious shortcut is to add methods to OnAssistInfoListener. I rule that out because both UserMessageApp and Conversation implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface, OnGroupErrorListener, with its own setter costs little and leaves the existing contract alone.

I also consider a single failure method that hands over the code and lets the caller compare it with 10001. That would spread a server number into every screen, when this class already knows what it means. Two methods are clearer: onGroupDismissed takes just the group id, and onGroupRefreshFailed takes the id, the code and the description. Since the number now decides between two branches, I give it a private name, ERROR_GROUP_DISMISSED, instead of leaving a bare literal in the condition.

The dismissal should be reported whether or not the cache removal succeeds. Whether a cached row existed is a local detail; the fact worth telling is that the server no longer has the group. If I tied the new call to the result of deleteByGroupId, a user opening a conversation whose group was never cached would still be left looking at a dead screen. The existing onChanged call, by contrast, stays conditional on that result, because it describes stored data.

Order matters when both calls happen for one response. I keep notifyChanged first and the dismissal second, so current listeners are called at the same point as now and a screen has already reread its data by the time it is told the group is gone. It also means a screen that finishes itself on dismissal does not receive a refresh call afterwards for the same response.

Take group 42 with a cached copy and error code 10001. Today the copy is deleted, onChanged fires once, and that is all. With the new branch the copy is deleted, onChanged fires once, and then onGroupDismissed receives 42. If no copy was cached, the delete presumably reports false, so today nobody is called at all; afterwards onChanged is still not called, but onGroupDismissed receives 42.

Now take the same group with error code 500 and some description. Today the combined condition is false, so the method returns true without a word. Afterwards the outer test on the request id passes, the code does not match the dismissal constant, and onGroupRefreshFailed receives 42, 500 and the description as it came. The cache is not touched on that path, which is right, because a temporary failure says nothing about whether the group exists.

Splitting the condition means the cast to GetGroupCommand now runs for every failed GROUP request and not just for the deleted ones. That is safe as long as the GROUP id is only ever sent with that command, which the present cast already relies on. I keep the null checks on the command and on its group id around both branches, so an error that cannot be tied to a group stays unreported instead of arriving with a null id.

Destruction needs care because the new outlet would otherwise bypass the existing rule. The field comment says that after destroy notifyChanged stays silent, so both new notify methods test isDestroy in the same way before touching their listener. This also covers a less obvious case: if a listener destroys the loader from inside onChanged, the dismissal that would follow is suppressed, since the flag is read again at that point. The comments on the flag and on destroy speak only of notifyChanged, so I widen them to cover all the notify methods.

The new listener is optional and starts out null. Code that never sets it gets the same calls in the same order as now: the delete still happens on 10001, onChanged still depends on its result, and the method still returns true in every case. I leave that return value alone, because the request layer probably uses it to decide whether to show its own error message, and changing it could make messages appear where there are none now.

I limit this to group refreshes on purpose. The deletion case exists only there, and the group command gives me the id directly. The other request ids carry different command types and would need their own idea of what failed, so one vague callback for all of them would tell a caller less than it seems to. Those failures stay as quiet as they are. I also do not remember a dismissal: each failed refresh reports once, so a screen that refreshes a deleted group twice is told twice, and the interface comment says as much so that nobody relies on a single call.

A test should drive onRestError with a request whose id is GROUP and whose command holds 42. With 10001 and a successful delete, it should see onChanged followed by onGroupDismissed(42); with a failed delete, only the dismissal. With another code it should see only onGroupRefreshFailed, with the code and description intact, and no delete. It should also check that nothing is delivered after destroy, that a command without a group id reports nothing, and that leaving the new listener unset causes no exception.

@@ -55,6 +55,11 @@
     private static final int MESSAGE_SESSION = 4;
     private static final int ORGANIZATION_USER_INFO = 5;
 
+    /**
+     * Error code the server returns for a GROUP request when the group has been deleted.
+     */
+    private static final int ERROR_GROUP_DISMISSED = 10001;
+
     public final static int SYSTEM = 2;
 
     private Context context;
@@ -62,8 +67,13 @@
     private String sessionIdentifier;
     private AssistInfoProvider assistInfoProvider;
     /**
-     * Set once by destroy; afterwards notifyChanged stays silent and the guarded refresh methods
-     * send nothing.
+     * Optional; told why a group refresh failed. Stays null for callers that only care about
+     * stored values.
+     */
+    private OnGroupErrorListener groupErrorListener;
+    /**
+     * Set once by destroy; afterwards every notify method stays silent and the guarded refresh
+     * methods send nothing.
      */
     private boolean isDestroy;
     /**
@@ -83,6 +93,14 @@
     }
 
     /**
+     * Independent of setListener: a deleted group that was still cached is reported to both
+     * listeners, any other group refresh error only to this one. Pass null to stop listening.
+     */
+    public void setGroupErrorListener(OnGroupErrorListener l) {
+        groupErrorListener = l;
+    }
+
+    /**
      * Shared by every save path and by onRestError; callers invoke it at most once per response,
      * only after at least one stored value reported a change.
      */
@@ -98,8 +116,37 @@
     }
 
     /**
+     * Called for a group the server reports as deleted, whether or not a cached copy was removed,
+     * and always after any notifyChanged for the same response.
+     */
+    private void notifyGroupDismissed(Long groupId) {
+
+        if (isDestroy) {
+            return;
+        }
+
+        if (null != groupErrorListener) {
+            groupErrorListener.onGroupDismissed(groupId);
+        }
+    }
+
+    /**
+     * Called for every group refresh error other than a deleted group; the cache is left alone.
+     */
+    private void notifyGroupRefreshFailed(Long groupId, int errorCode, String errorDescription) {
+
+        if (isDestroy) {
+            return;
+        }
+
+        if (null != groupErrorListener) {
+            groupErrorListener.onGroupRefreshFailed(groupId, errorCode, errorDescription);
+        }
+    }
+
+    /**
      * Cancelling by the shared tag drops pending requests; a response already on its way is still
-     * muted by the flag in notifyChanged.
+     * muted by the flag in the notify methods.
      */
     public void destroy() {
         isDestroy = true;
@@ -457,16 +504,23 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
 
-        // Only a failed GROUP request with this specific error code is handled: the group is
-        // removed from the cache by the id taken from the original command, and the listener is
-        // called only if the delete reports success.
-        if (request.getId() == GROUP && errorCode == 10001) {
-            // 请求群组时提示 群已被删除
+        // Only failed GROUP requests are handled, using the id taken from the original command.
+        if (request.getId() == GROUP) {
             GetGroupCommand command = (GetGroupCommand) request.getCommand();
 
             if (command != null && null != command.getGroupId()) {
-                if (GroupCacheSupport.deleteByGroupId(TaltevoApp.getContext(), command.getGroupId())) {
-                    notifyChanged();
+                Long groupId = command.getGroupId();
+
+                if (errorCode == ERROR_GROUP_DISMISSED) {
+                    // 请求群组时提示 群已被删除
+                    // The change listener is called only if the delete reports success; the group
+                    // error listener is told in either case.
+                    if (GroupCacheSupport.deleteByGroupId(TaltevoApp.getContext(), groupId)) {
+                        notifyChanged();
+                    }
+                    notifyGroupDismissed(groupId);
+                } else {
+                    notifyGroupRefreshFailed(groupId, errorCode, errorDescription);
                 }
             }
         }
@@ -481,4 +535,20 @@
     public interface OnAssistInfoListener {
         void onChanged();
     }
+
+    /**
+     * Reports failed group refreshes. Each failed request leads to one call, so refreshing a
+     * deleted group again reports it again.
+     */
+    public interface OnGroupErrorListener {
+        /**
+         * The server reports that the group has been deleted.
+         */
+        void onGroupDismissed(Long groupId);
+
+        /**
+         * The refresh failed for another reason; the group may still exist.
+         */
+        void onGroupRefreshFailed(Long groupId, int errorCode, String errorDescription);
+    }
 }
